The test base can pick a drawer entry but cannot open the drawer, ask whether it is open, or press back. Tests of drawer and back-key behaviour need these user actions, with the slide and any posted work settled afterwards, just as `pick` does.

Today the base class drives only one user action, `pick`, which fires a menu item on the NavigationView and then calls `idle`. `idle` advances the main looper and calls `computeScroll` on the DrawerLayout so that the drawer's slide actually finishes, because Robolectric draws no frames. Both methods look up their views inline: `pick` fetches `R.id.navigationView`, and `idle` casts `R.id.drawerLayout` on the spot. A test that wants to check that back closes an open drawer, or that back leaves a screen, has to repeat these lookups. It then has to remember to idle, or the drawer is still mid-slide when it asserts.

I want three protected helpers beside `pick`: one that opens the drawer, one that reports whether it is open, and one that presses back. Each action ends in `idle()`, like `pick`, so the state is settled before the test asserts. To open and check the drawer I pass the NavigationView itself to `openDrawer` and `isDrawerOpen`, rather than a gravity constant. That way the helpers do not depend on which edge the layout puts the drawer on, and they need no new import. Back goes through `activity.onBackPressed()`. MainActivity probably overrides that to close the drawer first, and the helper leaves that choice to the app rather than reimplementing it.

The two lookups move into private `navigation()` and `drawer()` helpers at the end of the class. `pick` and `idle` use them too, so there is one place that knows the ids. `pick` behaves exactly as before. `idle` still skips the drawer when `activity` is null, because the `drawer()` call sits inside the existing null check. Callers that use `pick`, `idle`, `shown` or `rows` compile and behave as today.

As an example, after `start()` and `openDrawer()`, `drawerOpen()` gives true, because `idle` has stepped the slide to its end. A following `back()` should then make it false, if the activity closes the drawer on back as it probably does. Today a test has no helper for any of these three steps. A test should pin down that open/back round trip, and also that `back()` with the drawer closed does not leave the activity showing a half-open drawer.

@@ -43,8 +43,23 @@
 
     /** Picks a drawer entry as a tap on it would, and lets the delayed screen swap run. */
     protected void pick(int itemId) {
-        NavigationView navigationView = activity.findViewById(R.id.navigationView);
-        navigationView.getMenu().performIdentifierAction(itemId, 0);
+        navigation().getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** Opens the drawer as a swipe from its edge would, and lets the slide finish. */
+    protected void openDrawer() {
+        drawer().openDrawer(navigation());
+        idle();
+    }
+
+    protected boolean drawerOpen() {
+        return drawer().isDrawerOpen(navigation());
+    }
+
+    /** Presses the back key, and lets whatever it sets off run. */
+    protected void back() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -52,7 +67,7 @@
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (activity != null) {
-            ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).computeScroll();
+            drawer().computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
@@ -104,4 +119,12 @@
         }
         return String.join(" = ", texts);
     }
+
+    private NavigationView navigation() {
+        return activity.findViewById(R.id.navigationView);
+    }
+
+    private DrawerLayout drawer() {
+        return activity.findViewById(R.id.drawerLayout);
+    }
 }
